Pressing Back on any bottom tab other than home goes straight to the "press again to exit" prompt, so a second Back closes the app even though the user only wanted to leave, say, the hotel tab. Back should first return to the home tab, and the exit prompt should apply only there.

In onKeyDown, a Back press first lets the image watcher and any open map overlay consume it. After that it falls into the double-press logic. When more than 2000 ms have passed since exitTime, it shows a toast and stamps exitTime. Otherwise it calls AppManager.getInstance().exitApp(). Which tab is selected never matters. Two Back presses within 2000 ms while on the store or hotel tab therefore quit the app, where most tab-based apps go back to the first tab. The selected tab is already available from bottomNavigation.getCurrentItem(), which onSaveInstanceState uses too, so the check is simple.

I route the return through switchTab(0) instead of calling showHideFragment directly. switchTab goes through setCurrentItem, which fires the tab-selected listener. The icon update, the fragment switch and the map sensor unregistering then happen the same way they do for a tap. The catch is that the listener also sends the home-tab click analytics event, so a Back-driven return counts as a home click. I accept that because it keeps a single path for tab changes. The new check goes after the map-fragment block. On the map tab, an open AR child fragment or bottom info panel is still closed first, and only the next Back returns home.

There is one subtlety with exitTime. Suppose the user presses Back on home, sees the toast, switches to another tab, and presses Back again within two seconds. The Back that returns home leaves the old stamp in place, and the following Back would exit with no prompt. To avoid that, I reset exitTime to 0 when returning home. The next Back on home then always shows the toast, because the current time minus 0 is far more than 2000. The comment describing the double-press needs to say it now applies only on the home tab.

Example: the hotel tab (item 3) is selected and Back is pressed twice quickly. Today the first press shows the toast and the second exits the app. With the change, the first press selects tab 0 and sets exitTime to 0, and the second press shows the toast. Only a third press within 2000 ms exits. On tab 0 the behaviour is unchanged. A test should cover the tab index after Back from each non-home tab, the toast on the first Back after returning, and exit on the home tab.

@@ -496,9 +496,17 @@
                 } else if (mapFragment.closeBottomInfo())
                     return true;
             }
-            // Double-press to exit: the first Back (or one more than 2000 ms after the last) only
-            // shows a toast and stamps exitTime, a second within 2000 ms exits the app. exitTime
-            // starts at 0 so the first press always shows the toast.
+            // Back on any tab other than home first returns to the home tab, through switchTab so
+            // the same listener steps as a tap run. exitTime is cleared on that return so the next
+            // Back on home always shows the toast instead of reusing an earlier stamp.
+            if (bottomNavigation.getCurrentItem() != 0) {
+                switchTab(0);
+                exitTime = 0;
+                return true;
+            }
+            // Double-press to exit, only on the home tab: the first Back (or one more than 2000 ms
+            // after the last) only shows a toast and stamps exitTime, a second within 2000 ms exits
+            // the app. exitTime starts at 0 so the first press always shows the toast.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 ToastUtils.showShort(getResources().getString(R.string.tip_click_again_exit));
                 exitTime = System.currentTimeMillis();
